Each expense row's layout has a panel, layoutchoosen, that the list can never show. The adapter hides it on every bind and keeps a remembered position and visibility for it, but nothing ever sets them, so the panel stays hidden for good.

A user should be able to long-press a record's detail area to reveal that row's panel, and long-press again to hide it. Only one row should be open at a time. A normal tap should still open the record. Reloading the list should close any open panel, because a position may then point at a different record.

The adapter binds item_expense rows and already has most of what a per-row panel needs. Every call to getView compares mLastPosition with the position being bound. On a match it applies mLastVisibility to listItemView.layoutchoosen, and otherwise it sets the panel to View.GONE. The constructor sets mLastPosition to -1, and nothing else in the adapter assigns either field. So the comparison never matches, mLastVisibility is never read, and every row shows its panel hidden. The mechanism is half built: the state and the rebinding logic exist, but there is no way to change the state.

The missing piece is a user action that changes that state, plus a way for the activity to do the same. I want to fill the gap with the fields that already exist rather than invent a second scheme. Because mLastPosition holds a single position, at most one row can be expanded at a time. That is the behaviour I want: opening a second row should close the first.

For the gesture, the detail RelativeLayout already has a click listener that starts ExpenseReimbursementDetailActivity. I could put a click listener on the whole convertView, but that would make the row itself clickable. It could take taps away from any item click handling the list might have. It would also mean that taps outside the detail area behave differently from taps inside it. A long-press listener on the same detail view touches nothing new: that view is clickable already, and a long press is the natural secondary gesture on a record. The listener returns true so that the long press is consumed and does not also fire the click that opens the record.

One consequence needs saying plainly. Today the detail view has no long-click listener. A long hold followed by release therefore ends as an ordinary click and opens the record. With the new listener, a long press toggles the panel and no longer opens anything. A short tap still opens the record exactly as before. That is the intended split, and it is the one difference a user of the screen will notice.

As with the click listener, the long-click listener is created on every bind and captures the final position parameter. A recycled row therefore toggles the panel for the position it currently shows, not the one it was first inflated for. The existing comment about recycled rows carrying the panel visibility of their earlier position stays true. I will extend it to say that only the expanded position receives mLastVisibility.

The toggle logic belongs in a public method on the adapter, so the activity can use it too. If the position already holds the panel and mLastVisibility is View.VISIBLE, the method hides it: mLastPosition goes back to -1 and mLastVisibility to View.GONE. Otherwise mLastPosition becomes the new position and mLastVisibility becomes View.VISIBLE. That implicitly closes whichever row was open before. Positions below zero or at or beyond msgList.size() are ignored, so a stale position held by a caller cannot park the state on a slot that does not exist.

After changing the state, the method calls notifyDataSetChanged. I considered using the listView field to find the row on screen, through the first visible position and getChildAt, and set its visibility directly. That would save a full rebind. But it would have to update two rows, the old and the new, and it would depend on the list having no header views shifting the child indices. The adapter's own getView already applies the state correctly for every row, and these lists are short, so a redraw is the simpler and safer path.

Alongside the toggle, I want a method that hides the panel wherever it is, for when the activity resumes or starts a search. I also want one that reports the expanded position, returning -1 when nothing is open. The collapse method returns early when mLastPosition is already -1, to avoid a pointless redraw. The query method checks mLastVisibility as well as the position, so it never reports a row whose panel is set but not visible.

The constructor should set mLastVisibility to View.GONE explicitly instead of relying on the int default of 0. Zero happens to be View.VISIBLE, so a default-initialised mLastVisibility paired with a valid mLastPosition would mean "shown". Nothing sets the position without the visibility today, but the explicit value makes the meaning of the pair clear at construction.

refreshData needs attention too. The comment on getItemId already warns that positions are slots, not records, and shift when a reordered list is supplied. An expanded panel at position 2 could therefore end up on a different expense after a reload, or on a position the new list no longer has. So refreshData resets both fields before it calls notifyDataSetChanged. The activity calls refreshData right after building the adapter, and again after loading more data. In both cases no panel is open beforehand, so those calls behave exactly as they do now. I am deliberately not trying to keep the panel on the same record by id: the adapter has no stable ids, and guessing across a reload would be worse than closing.

For an example, take a list of three expenses. Today, long-pressing the detail area of position 1 and releasing opens the detail screen for msgList.get(1). All three rows keep layoutchoosen GONE, because mLastPosition is -1. With the new lines, the same long press sets mLastPosition to 1 and mLastVisibility to VISIBLE, and the redraw shows the panel on row 1 only. A long press on row 2 then moves both to position 2, so row 1's panel hides and row 2's shows. A second long press on row 2 resets to -1 and GONE. A short tap on any row still starts the detail activity with the id from msgList at click time.

The second example is a reload while row 2 is open, with refreshData called with a two-item list. Without the reset, mLastPosition would stay at 2, which no longer exists. It would then quietly match whatever record later landed in slot 2. With the reset, every row binds with its panel hidden, and getExpandedPosition returns -1.

The comments have to follow along. The class comment should describe the long press and the reset in refreshData. The mLastPosition comment should say that the position now changes on a long press and that only one row can be open. The refreshData comment should say that it hides any open panel.

A test should pin down the toggle sequence on one position (shown, then hidden) and the switch between two positions. It should check that out-of-range positions leave the state unchanged, that refreshData always leaves getExpandedPosition at -1, and that a long press returns true so the click listener does not also fire.

@@ -4,7 +4,8 @@
  * tag. Tapping a row's detail area starts ExpenseReimbursementDetailActivity with the record id
  * and the user id and token given to the constructor. refreshData swaps in a new list and asks the
  * ListView to redraw, so getCount, getItem and the click handlers read whichever list was last
- * given.
+ * given. Long-pressing a row's detail area shows that row's layoutchoosen panel and hides any
+ * other; long-pressing it again hides it. refreshData hides any shown panel.
  */
 package com.sollero.dldemo.adapter;
 
@@ -44,10 +45,15 @@
 	int roleid;
 	String msgbox;
 	/**
-	 * Position whose layoutchoosen panel takes mLastVisibility; the starting value -1 matches no
-	 * position, so rows begin with the panel hidden.
+	 * Position whose layoutchoosen panel takes mLastVisibility; the value -1 matches no
+	 * position, so every row shows the panel hidden. A long press on a row's detail area sets it,
+	 * and only one position is held, so at most one row shows its panel.
 	 */
 	private int mLastPosition;
+	/**
+	 * Visibility given to the panel at mLastPosition; View.VISIBLE while a row is expanded,
+	 * View.GONE otherwise.
+	 */
 	private int mLastVisibility;	
 	String jsonString_expense;
 	
@@ -59,6 +65,7 @@
 		this.userid= userid;
 		this.usertoken = usertoken;
 	    this.mLastPosition=-1;
+	    this.mLastVisibility=View.GONE;
 	}
 	@Override
 	public int getCount() {		
@@ -101,7 +108,7 @@
 		}
 
 		// A recycled row still carries the panel visibility of the position it showed before, so
-		// every bind must set it again.
+		// every bind must set it again; only the expanded position gets mLastVisibility.
 		if (mLastPosition == position) {  
             
 			listItemView.layoutchoosen.setVisibility(mLastVisibility);  
@@ -140,6 +147,17 @@
 			}
 		});
 
+		// Long-pressing the detail area shows or hides this row's panel; returning true keeps the
+		// long press from also opening the record.
+		listItemView.detail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				togglePanel(position);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -154,11 +172,51 @@
 	}
 	
 	/**
+	 * Shows the layoutchoosen panel of the row at position and hides any other, or hides it when
+	 * that row's panel is already showing. Positions outside the list are ignored.
+	 */
+	public void togglePanel(int position){
+		if (position < 0 || position >= msgList.size()) {
+			return;
+		}
+		if (mLastPosition == position && mLastVisibility == View.VISIBLE) {
+			mLastPosition = -1;
+			mLastVisibility = View.GONE;
+		} else {
+			mLastPosition = position;
+			mLastVisibility = View.VISIBLE;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the panel of whichever row shows it; does nothing when no panel is shown.
+	 */
+	public void collapsePanel(){
+		if (mLastPosition == -1) {
+			return;
+		}
+		mLastPosition = -1;
+		mLastVisibility = View.GONE;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position whose panel is showing, or -1 when every panel is hidden
+	 */
+	public int getExpandedPosition(){
+		return mLastVisibility == View.VISIBLE ? mLastPosition : -1;
+	}
+
+	/**
 	 * The adapter keeps a reference to the passed list itself, so later changes to that list show
-	 * at the next redraw.
+	 * at the next redraw. Any shown panel is hidden, since its position may point at a different
+	 * record, or at none, in the new list.
 	 */
 	public void refreshData(List<ExpenseModel> listItems){
 		this.msgList = listItems;	
+		this.mLastPosition = -1;
+		this.mLastVisibility = View.GONE;
 		
 		this.notifyDataSetChanged();
 	}
